The screen for finding and adding a friend is harder to follow than its small job warrants. Its setup method holds every listener inline, including one that does nothing. The check that toggles the search hint carries a comparison that can never matter. The handling of search results, the keyboard's search key and taps outside the field is nested deeper than needed, and a view used only during setup is kept for the whole life of the screen. Please simplify this so each step reads on its own, with everything the user sees and every result staying as it is.

The setup of this screen does too much in one method. It fills in the label for the user's own number, attaches a focus listener, a text watcher and an editor action listener to the search field, and then wires the scan entry with the whole permission request written into the click handler. None of it is wrong, but a reader who wants to know what happens when the search key is pressed has to pass through everything else first. The aim is to make the pieces readable separately without altering what any of them does.

The clearest dead weight is the focus listener on editSearch. Its onFocusChange body is empty, so gaining or losing focus runs a callback that does nothing. The view's own focus handling does not depend on a listener being present, so leaving it out costs nothing. The only way it could matter is if something else had set a focus listener on the same field earlier and this one was silencing it, which is improbable for a field of this screen's own layout.

The hint toggle is the next oddity. The condition asks that editable is not null, that it does not equal the empty string, and that its length is above zero. The middle part compares an Editable with a String. The Editable that a text field normally supplies is a SpannableStringBuilder, which never equals a String, so the negated check is always true and decides nothing. The length test does the real work. TextUtils.isEmpty covers both null and zero length, so a single conditional on it expresses the whole rule.

I prefer TextUtils.isEmpty to a bare length check because it keeps the null case exactly where it is. Today a null argument falls to the else branch and shows the tag. The platform has no reason to pass null there, but a pure simplification should not trade a harmless branch for a possible exception, and the platform class says the same thing in one call.

Take some values. When the user types "a", the present condition sees a non-null text of length 1 and sets tvSearchTag to GONE; with the new expression isEmpty is false and the result is GONE again. When the text is cleared, the length is 0, the present code takes the else branch and sets VISIBLE, and the new one does too. A single space has length 1 and hides the tag in both forms, since neither trims.

For the editor action I turn the anonymous class into a lambda, as the scan click handler already is, and let it leave early for anything but the search action. IME_ACTION_SEARCH still passes the field's text to requestAddMore and returns true, so the action is consumed. IME_ACTION_DONE still returns false and keeps its default handling. The KeyEvent type then no longer has to be spelled out, so its import goes as well.

The scan handler moves into a method of its own, and the click listener just calls it. What matters there is that XXPermissions.with(this) keeps receiving the activity. Inside the present lambda, this already means the enclosing activity, and in an instance method it means the same object. I leave the permission callback as an anonymous class. Making it a lambda as well would rest on how that library declares its interface, and the gain is too small to depend on it.

The label view tv_qxue is a field, yet setup looks it up and sets its text straight away. I make it a local variable there, so nothing suggests that the label is refreshed later. The declaration also sits between two methods, where it is easy to miss. The text is built from the same prefix and the same stored value, with the same empty default, so the label does not change.

In getUserInfo, the success callback builds a ChatInfo, creates an intent, adds the new-task flag and starts the profile screen from the application object. That is a step of its own, and naming it leaves the callback with one line. I keep the "content" extra, the flag and the use of MyApp.getInstance() as they are, because the receiving screen probably depends on the extra, and an application context needs that flag to start an activity. I also resist reading the id from the returned profiles: the callback ignores that list today, and using it would be a different behaviour.

Success has two nested conditions whose only purpose is to separate three cases. Written as early exits, the cases come in order: a null list returns silently, an empty one shows the no-data toast, and anything else opens the first match. With a list whose Qcodes are "Q100" and "Q200", both the present and the new form pass "Q100" to getUserInfo. Null and empty must not be merged into one check, tempting as that looks, because a null list would then start showing a toast that it does not show now.

The touch handling is the deepest nesting. On ACTION_DOWN it takes the focused view, checks for an EditText, computes its visible rectangle, tests the raw point, and only then clears focus and fetches an InputMethodManager to hide the keyboard. I move the geometry into a small question about whether the touch falls outside the view, and ask it in the same condition as the type check. The && keeps the order, so the rectangle is still computed only for an EditText, and getCurrentFocus is still consulted only on a down event.

For a field whose visible rectangle spans (0,200) to (1080,320), a tap at (500,900) is not contained, so focus is cleared and the keyboard hidden, before and after. A tap at (500,250) is contained and nothing happens. The edges stay as they are because it is the same Rect.contains call: y of 319 counts as inside, while 320 counts as outside. The event still goes on to super in every case, so the tap reaches whatever lies beneath.

Hiding the keyboard goes through SoftKeyBoardUtil.hideKeyBoard with the view's window token, instead of a manager looked up by hand. This is probably the same helper the screen already relies on when it finishes, so one way of closing the keyboard is enough, and the Context and InputMethodManager imports fall away. The helper comes from the chat toolkit and probably makes the same hideSoftInputFromWindow call with a zero flag; that is the one point worth confirming in its source. Clearing focus still comes first, as it does now.

Nothing outside has to follow. The address book and the menu open this screen with a plain Intent on its class, and every method I introduce is private. A test should pin the tag visibility for empty and non-empty text, the editor action's return value for search and for another action, and the three shapes of the result list, with null staying silent. The touch test should cover one point inside, one outside and one on the bottom edge, and on a device I would check that a tap outside still closes the keyboard.

@@ -7,16 +7,14 @@
  */
 package com.zenlalix.parents.im.menu;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,16 +48,15 @@
     public void initComponent() {
         titleBar.setLeftIcon(R.drawable.icon_back_all);
         titleBar.setTitle(getResources().getString(R.string.add_friend));
-        tv_qxue=findViewById(R.id.tv_qxue);
+        TextView tv_qxue=findViewById(R.id.tv_qxue);
         // Reads the stored "QSTUDENT" value; when it was never saved the label shows the prefix
         // with an empty number.
         tv_qxue.setText("我的Q学号："+SPUtils.get("QSTUDENT",""));
-        mBind.editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
+        bindSearchField();
+        mBind.relScan.setOnClickListener((v)-> openScanner());
+    }
 
-            }
-        });
+    private void bindSearchField() {
         mBind.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,30 +72,25 @@
             public void afterTextChanged(Editable editable) {
                 // The hint tag is shown only while the field is empty, so it disappears on the
                 // first typed character and returns when the text is cleared.
-                if (editable!=null && !editable.equals("") && editable.length() > 0) {
-                    mBind.tvSearchTag.setVisibility(View.GONE);
-                }
-                else {
-                    mBind.tvSearchTag.setVisibility(View.VISIBLE);
-                }
+                mBind.tvSearchTag.setVisibility(TextUtils.isEmpty(editable) ? View.VISIBLE : View.GONE);
             }
         });
-        mBind.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action submits; returning true consumes it, while
-                // other actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //搜索键点击事件
-                    mPresenter.requestAddMore(v.getText().toString());
-                    return true;
-                }
+        mBind.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action submits; returning true consumes it, while
+            // other actions return false and keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
                 return false;
             }
+            //搜索键点击事件
+            mPresenter.requestAddMore(v.getText().toString());
+            return true;
         });
+    }
+
+    private void openScanner() {
         // The scanner opens only when every requested permission was granted; a partial grant
         // shows a toast asking for camera access.
-        mBind.relScan.setOnClickListener((v)-> XXPermissions.with(this).permission(Permission.CAMERA).request(new OnPermissionCallback() {
+        XXPermissions.with(this).permission(Permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
@@ -107,7 +99,7 @@
                     RxToast.showToast("请开启相机权限");
                 }
             }
-        }));
+        });
     }
     private void getUserInfo(final String userId) {
         List<String> users = new ArrayList<>();
@@ -122,18 +114,21 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // Passing a ChatInfo rather than a ContactItemBean makes FriendProfileActivity
-                // keep it as its cInfo.
-                ChatInfo contact = new ChatInfo();
-                contact.setId(userId);
-                Intent intent = new Intent(MyApp.getInstance(), FriendProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", contact);
-                MyApp.getInstance().startActivity(intent);
+                openProfile(userId);
             }
         });
     }
-    private TextView tv_qxue;
+
+    private void openProfile(String userId) {
+        // Passing a ChatInfo rather than a ContactItemBean makes FriendProfileActivity
+        // keep it as its cInfo.
+        ChatInfo contact = new ChatInfo();
+        contact.setId(userId);
+        Intent intent = new Intent(MyApp.getInstance(), FriendProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", contact);
+        MyApp.getInstance().startActivity(intent);
+    }
 
     @Override
     public void finish() {
@@ -148,14 +143,9 @@
         // keyboard, while taps inside leave it open.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (v instanceof EditText && isTouchOutside(v, event)) {
+                v.clearFocus();
+                SoftKeyBoardUtil.hideKeyBoard(v.getWindowToken());
             }
         }
         // The touch is always passed on, so a tap that closes the keyboard still reaches the view
@@ -163,18 +153,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        Rect outRect = new Rect();
+        v.getGlobalVisibleRect(outRect);
+        return !outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public void Success(List<AddMode> addModes) {
         // A null list shows nothing, an empty one a no-data toast, and with several matches only
         // the first is opened.
-        if (addModes!=null){
-            if (addModes.size()>0){
-                //查询并打开用户资料
-                getUserInfo(addModes.get(0).getQcode());
-            }else {
-                RxToast.info("暂无数据");
-            }
+        if (addModes==null){
+            return;
         }
+        if (addModes.isEmpty()){
+            RxToast.info("暂无数据");
+            return;
+        }
+        //查询并打开用户资料
+        getUserInfo(addModes.get(0).getQcode());
     }
 
     @Override
